Picking a cake should only move the selection mark. Today a tap, or a call to setSelectedPosition, redraws every row from scratch. Each visible row cancels its image load and starts a new one, although no image has changed. That is wasted work on every tap, and a row can briefly show the wrong picture.

A change of selection should refresh the border, padding and lock icon on the rows and leave their images alone. Tap reporting and lock rules stay as they are. Callers that change the image list must announce that themselves, since changing the selection will no longer reload images.

A change of selection currently goes through notifyDataSetChanged, both in the click listener and in setSelectedPosition. That call tells the list that everything it knows about its rows is invalid, so every row on screen is bound again in full. The only thing that has actually changed is which index is held in selectedPosition.

Besides setting the click listener, a full bind does three separate jobs. It sets the border and padding according to the selection, it sets the lock icon, and it builds a Glide request, clears the holder's currentTarget and starts a new load into a fresh CakeImageTarget. The first two are a few cheap view calls. The third is the costly one, and it depends only on the row's entry in cakeList, which a selection change does not touch.

Take a list of eight cakes with five rows on screen, selectedPosition at 0, and a tap on position 3. Under the present lines the listener is told 3, the field becomes 3, and all five visible rows are bound again: five clears and five loads, for a change that concerns the marks of rows 0 and 3. Glide probably answers most of these from its memory cache, but the request objects and targets are still created each time.

There is a visible side to it as well. After a full invalidation the list is free to hand a holder to a different position than it had before. Nothing in the bind resets the drawable before the load, so a holder that showed cake 1 and is now bound to cake 4 probably keeps showing cake 1 until its load delivers. If the image comes from the cache this is too short to see; if it has been evicted, it is not.

The obvious narrow answer is to notify just the old and the new selected positions. I decide against that because of the lock icon. Today every selection change also re-evaluates the lock for all bound rows, so an item unlocked since the last bind loses its lock at the next tap or setSelectedPosition call. With only two rows notified, a third row that has just been unlocked would keep a stale lock. The notification therefore has to keep covering all rows and only do less work in each.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use notifyItemRangeChanged over the whole range with one marker object, MARKS_PAYLOAD. When the payload list is empty the row is new or wholly stale and gets the full bind; when it is not, only the marks are set. A row that was also invalidated by a data change arrives with an empty list, so a partial refresh cannot hide a pending full one.

This shape needs the marks to be separable from the image. I turn the selection and lock parts into bindMarks, and let the two-argument onBindViewHolder call it first and then load the image, in the same order as now. The lock condition itself is not touched, neither its two halves nor their order; only the way its branches reach the icon changes. Anyone who calls the two-argument method directly still gets a complete row.

The repeated findViewById calls become more awkward once two bind paths exist. The views that each condition touches are looked up in both of its branches, and the image view again for the click listener, and again when the image arrives. Since the marks now run on their own, I keep the border, the image and the lock icon as final fields on CakeViewHolder, found once in its constructor. All three are already looked up in every full bind with the same ids and casts, so the layout must contain them already.

With the same example under the new lines, the listener hears 3, the field becomes 3, and the five visible rows receive the marker. Row 0 hides its border and goes from 6 to 0 padding, row 3 shows its border and goes from 0 to 6, and the others are set to the values they already had. No request is built, no target is cleared, and each row keeps both its drawable and any load still on its way.

The second case is clearing the selection. The activity calls setSelectedPosition(-1) on both its card adapter and its cake adapter. If index 2 was selected, no row equals -1, so row 2 loses its border and every row has 0 padding, as today. Here notifying the whole range helps again: there is no new row to notify, and a two-row version would have to special-case -1 so as not to pass a negative position on. An empty list gives a range of zero items, which is harmless.

The click listener keeps using the position captured at bind time. Asking the holder for its adapter position would look more modern, but a holder that is created and bound by hand, as the existing activity test does, is not attached to a list and would report no position. A marks-only refresh does not move rows, so the captured value remains right for the row. The listener is still called before the selection moves, and the tap then goes through setSelectedPosition so that both routes share one refresh.

One side effect of the old call goes away and has to be stated. notifyDataSetChanged also picked up any change made to cakeList in the meantime, while the new notification assumes that the items and their count are the same. The activity passes its lists in at construction, so it probably does not rely on that, but it still has to be checked that nothing refills mCakeList or mCardBGList and then only calls setSelectedPosition. I put that expectation in the comment on the method. Registered data observers will also see a range change instead of a general one.

The change animation deserves a thought too, since item-level notifications normally cross-fade two holders. With a payload present, the default animator reuses the same holder, so rows should not blink. The marks are applied in place, which is what makes keeping the running load valid: currentTarget still belongs to the holder that shows the row.

A test should bind a holder in full, remember its currentTarget, change the selection and bind again with a non-empty payload list, then assert that currentTarget is the same object while the border and padding follow the selection. A second should pass an empty list and see a new target. A third should tap position 3 and check that the listener receives 3 and that selectedPosition is 3 afterwards, and that an observer sees a range change from 0 over the full item count.

@@ -2,8 +2,9 @@
  * Shows a row of cake images from a list of image sources, marking the selected one and putting a
  * lock icon on items that are not unlocked for a user who is not subscribed. Each bind loads the
  * image through Glide into a custom target held on the view holder, so a recycled holder can
- * cancel its previous load. A tap reports the position to the listener, moves the selection and
- * redraws every row.
+ * cancel its previous load. A tap reports the position to the listener and moves the selection.
+ * Moving the selection refreshes only the marks of the rows (border, padding and lock icon); the
+ * images stay as they are and are not loaded again.
  */
 package app.adapter;
 
@@ -29,8 +30,14 @@
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CakeAdapter extends RecyclerView.Adapter<CakeAdapter.CakeViewHolder> {
+   /**
+    * Sent with a change notification when only the marks of a row are stale and its image is not.
+    */
+   private static final Object MARKS_PAYLOAD = new Object();
+
    public final ArrayList<String> cakeList;
    public final Context context;
    public final CakeAdapter.CakeClickListener listener;
@@ -48,9 +55,18 @@
        * The last Glide target started for this holder, kept so the next bind can clear it.
        */
       public CakeAdapter.CakeImageTarget currentTarget;
+      /**
+       * The border drawn around the selected cake.
+       */
+      public final View selectedView;
+      public final ImageView cakeImage;
+      public final ImageView lockImage;
 
       public CakeViewHolder(View itemView) {
          super(itemView);
+         selectedView = itemView.findViewById(ViewIds.selectedView);
+         cakeImage = (ImageView)itemView.findViewById(ViewIds.imgSticker1);
+         lockImage = (ImageView)itemView.findViewById(ViewIds.icLock);
       }
    }
 
@@ -75,45 +91,48 @@
    }
 
    @Override
-   public void onBindViewHolder(CakeViewHolder myViewHolder, int position) {
+   public void onBindViewHolder(CakeViewHolder myViewHolder, int position, List<Object> payloads) {
+      // An empty list means the whole row is new or stale. Otherwise the holder already shows the
+      // right cake, or is still loading it, and only its marks have to follow the selection.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(myViewHolder, position);
+      } else {
+         bindMarks(myViewHolder, position);
+      }
+   }
+
+   /**
+    * Sets the border, the padding and the lock icon of a row. It never touches the image or the
+    * load running for it, so it is safe to call on a row that is already on screen.
+    */
+   private void bindMarks(CakeViewHolder myViewHolder, int position) {
 
       // Both branches set visibility and padding explicitly because recycled holders keep whatever
       // the previous row left behind; for example, a holder that showed selected item 2 and is
       // rebound to item 4 must lose its border and its 6px padding.
       if (this.selectedPosition == position) {
-         View itemView = myViewHolder.itemView;
-         View selectedView = itemView.findViewById(ViewIds.selectedView);
-         selectedView.setVisibility(View.VISIBLE);
-
-         View iconItemView = myViewHolder.itemView;
-         ImageView IconSelectedView = (ImageView)iconItemView.findViewById(ViewIds.imgSticker1);
-         IconSelectedView.setPadding(6, 6, 6, 6);
-
-
-      }else {
-         View itemView = myViewHolder.itemView;
-         View unSelectedView = itemView.findViewById(ViewIds.selectedView);
-         unSelectedView.setVisibility(View.GONE);
-
-         View iconItemView = myViewHolder.itemView;
-         ImageView imageIcon2 = (ImageView)iconItemView.findViewById(ViewIds.imgSticker1);
-         imageIcon2.setPadding(0, 0, 0, 0);
-
+         myViewHolder.selectedView.setVisibility(View.VISIBLE);
+         myViewHolder.cakeImage.setPadding(6, 6, 6, 6);
+      } else {
+         myViewHolder.selectedView.setVisibility(View.GONE);
+         myViewHolder.cakeImage.setPadding(0, 0, 0, 0);
       }
 
       // The lock shows only when the item is neither unlocked nor the user subscribed; either
       // condition alone hides it.
       if (!this.premiumHelper.isUnlocked((String)this.cakeList.get(position)) && !AppPrefs.instance.getBoolean2(this.context, "subscribed", false)) {
-         View lockImage = myViewHolder.itemView;
-         ImageView mLockImage = (ImageView)lockImage.findViewById(ViewIds.icLock);
-         mLockImage.setVisibility(View.VISIBLE);
+         myViewHolder.lockImage.setVisibility(View.VISIBLE);
       } else {
-
-         View lockItemView = myViewHolder.itemView;
-         ImageView mLockImage = (ImageView)lockItemView.findViewById(ViewIds.icLock);
-         mLockImage.setVisibility(View.GONE);
-
-      }
+         myViewHolder.lockImage.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Binds a whole row: its marks, its image and its click listener.
+    */
+   @Override
+   public void onBindViewHolder(CakeViewHolder myViewHolder, int position) {
+      bindMarks(myViewHolder, position);
 
 
       RequestBuilder<Drawable> cakeRequest = Glide.with(this.context).load(cakeList.get(position)).override(50);
@@ -122,17 +141,14 @@
       Glide.with(this.context).clear(myViewHolder.currentTarget);
       myViewHolder.currentTarget = cakeRequest.into(new CakeImageTarget(myViewHolder));
 
-      View clickItemView = myViewHolder.itemView;
-      ImageView imageIcon = (ImageView)clickItemView.findViewById(ViewIds.imgSticker1);
-      imageIcon.setOnClickListener((new View.OnClickListener() {
+      myViewHolder.cakeImage.setOnClickListener((new View.OnClickListener() {
 
          @Override
          public final void onClick(View it) {
-            // The listener hears the tap before the selection moves; the full refresh then redraws
-            // both the old and the new selected rows.
+            // The listener hears the tap before the selection moves; the refresh of the marks then
+            // updates both the old and the new selected rows.
             listener.onItemClick(position);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
          }
       }));
    }
@@ -153,10 +169,16 @@
    }
 
 
+   /**
+    * Moves the selection to the given position; -1 leaves no cake selected. Images are not loaded
+    * again, so a caller that changes the cake list has to notify the adapter of that itself.
+    */
    public final void setSelectedPosition(int index) {
       this.selectedPosition = index;
 
-      this.notifyDataSetChanged();
+      // All rows are covered, not just the old and the new selected one, because the lock icon of
+      // any row may have gone stale since it was bound.
+      this.notifyItemRangeChanged(0, getItemCount(), MARKS_PAYLOAD);
    }
 
    public static final class CakeImageTarget extends CustomTarget<Drawable> {
@@ -169,8 +191,7 @@
 
       @Override
       public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-         View itemView = this.holder.itemView;
-         ((ImageView)itemView.findViewById(ViewIds.imgSticker1)).setImageDrawable(resource);
+         this.holder.cakeImage.setImageDrawable(resource);
       }
 
       /**
